The contact screen shows the store's street address, but tapping it does nothing. The phone number opens the dialer and the website and support email open too, so the address is the only contact detail that can't be acted on. Tapping the address should open it in a maps app so customers can get directions. If no maps app is installed, the screen must not crash.

Today the activity registers itself as click listener on imgBack, txtMobileNo, txtWebsite and txtSupportMailLink. onClick routes by view id: the dialer for the phone, the in-app web view for the website, and the web view or a mail app for the support link. txtAddressLine is looked up and later filled with the joined address, but it gets no listener and has no case in the switch. A tap on it is simply lost. The cause is only that missing wiring. The address text is already built into a single readable string before it is shown, so nothing new has to be fetched.

The task needs two pieces. txtAddressLine gets this activity as its listener next to the other contact views, and onClick gets a case for it. I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded address, which asks any maps app to search for that place. I read the address back from the view's text, the same way the website and support cases reuse their displayed text, rather than keeping a separate field. The view is only visible when onSuccess found a street line, so a tap can only happen when there is something to search for. I still trim the text and skip empty text, because before the first success the view holds whatever the layout gives it.

The displayed address uses line breaks between the street, second line and city parts. A search query reads better with commas, so I replace each "\n" with ", " before encoding. Uri.encode takes care of spaces, commas and any other reserved characters. For the example input "12 Main St", "Suite 4", "Springfield", "IL", "62701", the view shows "12 Main St\nSuite 4\nSpringfield, IL 62701". Today a tap does nothing. With the change, a tap opens a maps app with the query "12 Main St, Suite 4, Springfield, IL 62701". With only "12 Main St", "IL" and "62701", the query becomes "12 Main St, IL 62701".

For the case where nothing handles geo URIs, I considered checking resolveActivity first. On newer platforms, though, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException is more reliable, and it matches how the phone case and sendMail already guard their starts. I can't reuse the No_dial or no_email_app toasts, because their wording would be wrong, and adding a new string resource is outside this class. So the failure is only logged with printStackTrace, as elsewhere in the file.

The comment at the top of onClick lists which views reach it, and the class comment says the activity handles clicks for three contact text views. Both become inaccurate, so I update them to include the address. A test should check three things. A tap on a multi-line address fires an ACTION_VIEW intent whose data is the geo URI with commas in place of the line breaks. An empty address starts nothing. A device without a maps app does not crash.

@@ -67,7 +67,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Activity that also handles clicks for the back icon and the three contact text views, and owns
+ * Activity that also handles clicks for the back icon and the four contact text views (phone,
+ * address, website and support link), and owns
  * the nested task that loads the data.
  */
 public class DynimicContactActivity extends AppCompatActivity implements View.OnClickListener {
@@ -152,6 +153,7 @@
         txt_btn_signin = (TextView) findViewById(R.id.txt_btn_signin);
         txtStorName = (TextView) findViewById(R.id.txtStorName);
         txtAddressLine = (TextView) findViewById(R.id.txtAddressLine);
+        txtAddressLine.setOnClickListener(this);
         txtTime = (TextView) findViewById(R.id.txtTime);
         contactDetailsContainer = (LinearLayout) findViewById(R.id.contactDetailsContainer);
         // The details block stays hidden until onSuccess shows it, so it never appears after a
@@ -211,11 +213,26 @@
 
     @Override
     public void onClick(final View view) {
-        // Routes taps by view id; the phone, website and email views reach here only because
-        // initializeUIControl registered this activity as their listener.
+        // Routes taps by view id; the phone, address, website and email views reach here only
+        // because initializeUIControl registered this activity as their listener.
         switch (view.getId()) {
             case R.id.imgBack :
                 onBackPressed();
+                break;
+            case R.id.txtAddressLine :
+                // Opens the shown address in a maps app as a search query; the line breaks used
+                // for display become commas. Nothing starts for an empty address, and a device
+                // without a maps app does not crash.
+                String address = txtAddressLine.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    try {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))));
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             case R.id.txtMobileNo :
                 // Dialing is skipped when no digits were extracted. ACTION_DIAL only prefills the
